When the internal-movement report for Ato 17 fails part-way through being built, the master template stream taken from the Ato 10 resources stays open with nobody able to close it. It is opened before the layout type is read from the data module, so any failure from that point on leaks it, and each retry can leak another. A failed build should leave no template stream open, and the caller should still receive the original failure. Reports that build successfully must come out as they do today, with the template still readable when the report is filled.

The trouble is about who owns the master template stream and when. Today criarRelatorio calls getResourceAsStream on EnumRelatoriosAtoCotepe010 as soon as it has the parameter set, and keeps the result in the local variable is. Only afterwards does it call isLeiauteCompleto on the data module, add tipoLeiaute, add is_MasterMovInterna and semRegistro, prepare the period text and finally return a new Relatorio. The stream is therefore open through almost the whole second half of the method, although nothing in that stretch needs it.

That matters because the stretch can fail. The method declares ExcecaoBanco, and isLeiauteCompleto is asked of a module that wraps the RCPE DAO, so it probably reaches the database and is a likely place for that exception to start. The date text and the compiled design are probably prepared there too, and either could raise a runtime exception. In all of those cases the local variable disappears with the method, no Relatorio is returned, and no code holds a reference through which the stream could be closed.

Take a concrete case: the template resource exists and isLeiauteCompleto throws ExcecaoBanco. Under the present lines one stream is opened, the exception leaves criarRelatorio, and zero streams are closed. I know that the controller for the Ato 17 reports keeps one instance of this class in a field and calls gerarRelatorioMovimentacaoInterna on it, so a user who tries three times against a failing database can leave three streams behind, until garbage collection happens to deal with them, if it does.

The simplest improvement is to open the template last. If nothing but adding the parameter and building the Relatorio comes after the opening, the layout query and the other preparation can fail without any stream existing. In the example above the count becomes zero opened and zero closed, and the same ExcecaoBanco reaches the caller. This is better than guarding the old order with one large try block, because most of the problem goes away by not holding the resource and not by cleaning up after it.

Reordering alone does not cover everything, though. Adding the parameter and constructing the Relatorio still happen after the opening, and I do not want to rest the guarantee on neither of them ever throwing. So I put those last steps in a private method, montarRelatorioComMaster, which opens the stream, adds it under is_MasterMovInterna, builds the report and closes the stream only if the report is not completed. If the constructor throws a runtime exception, today's result is one opened and none closed; the new result is one opened and one closed, with that same exception passing through.

The success path needs the opposite treatment. Closing the stream unconditionally, as a try-with-resources statement or a plain finally would do, is wrong here: the Relatorio carries the parameters away, and the template is probably read only when the report is filled, after this method has returned. A closed stream at that point would break a report that works now. The finally block therefore looks at a boolean, relatorioMontado, which becomes true only after the constructor returns. On success one stream is opened and none is closed by this class, exactly as at present.

I considered catching the exception, closing and rethrowing. With ExcecaoBanco declared and runtime exceptions also possible, that means either two catch blocks or one broad catch whose rethrow depends on the language level in use. The flag with finally covers every kind of throwable, errors included, and never touches the exception object. The helper declares ExcecaoBanco because the construction happens today inside a method that declares it, and moving it should not narrow what it may raise.

A missing resource needs thought because getResourceAsStream returns null in that case. The present comment says that the parameter then carries null, and I keep that behaviour: the helper adds the null just as before and the report is built. Turning it into an early failure would be a different decision, and callers would notice it. The consequence is that the closing step has to accept null, so fecharMasterMovInterna returns at once when there is nothing to close.

Closing can itself throw IOException. If that escaped from the finally block it would replace the failure that actually stopped the report, and the caller would see a complaint about a template in place of the database or construction problem. It would also force a new checked exception into the signatures. I catch it inside fecharMasterMovInterna and let it go, with a comment giving the reason. The method only runs when another failure is already on its way out, so nothing is hidden from a build that succeeded.

The parameters themselves do not change. The keys is_MasterMovInterna, tipoLeiaute and semRegistro keep their names and values, and the template is still resolved against the Ato 10 enum with the same path. The only difference on success is that the template is added after the other keys and not between tipoLeiaute and semRegistro. These are keyed entries with distinct names, so the order should not matter to the filled report; it is probably worth one look at ParametrosRelatorio to confirm that it treats them as such.

The public entry point and the protected signatures stay as they are, so the controller needs no adjustment. Some comments do have to follow the new order. The description at the top lists the template stream before the period text, and the note on getParametrosRelatorio says that criarRelatorio adds the remaining keys, which is now only partly true. I also want criarRelatorio to state that the template is opened at the end on purpose, because otherwise someone may tidy the opening back towards the other parameters and bring the leak back.

A test should pin down the ownership rule with a stream that records whether close is called. For a module whose isLeiauteCompleto throws, it should see the same ExcecaoBanco and no template opened. For a construction failure, it should see the original exception and exactly one close, including when close itself throws IOException. For a successful build, the stream under is_MasterMovInterna must still be open when the Relatorio is handed back, and a missing template must still produce a report with null under that key. Intercepting the resource lookup may take a custom class loader, since the path comes from the enum.

@@ -3,9 +3,10 @@
  * persistence layer's Ato 17 DAO factory, and each request goes through criarRelatorio. That
  * method wraps the DAO and the search ID in a DMRCPE_Ato17 data module and asks the module whether
  * internal-movement rows exist. It passes the module and that flag to the data source, then fills
- * a parameter set with the header/footer data, the sub-report, the layout type, a master template
- * stream from the Ato 10 resources and the period text. The data source, the compiled design and
- * the parameters end up together in a Relatorio.
+ * a parameter set with the header/footer data, the sub-report, the layout type and the period
+ * text. The master template stream from the Ato 10 resources is opened last, when only the
+ * Relatorio remains to be built from the data source, the compiled design and the parameters. If
+ * that final step fails, the stream is closed before the failure reaches the caller.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.controle;
 
@@ -24,6 +25,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.datamodule.DMRCPE_Ato17;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 
@@ -54,6 +56,11 @@
 	return criarRelatorio(dataParametro, parametroCabecalhoRodape);
     }
 
+    /**
+     * Runs the queries and prepares every parameter that needs no open resource, then leaves the
+     * master template to montarRelatorioComMaster. The template must stay at the end: a failure in
+     * any earlier step then finds no stream open.
+     */
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
 	    ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
@@ -75,21 +82,11 @@
 
 	ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 
-	/*
-	 * Setando o parametro que indica o master 010 de movimentacao interna
-	 */
-	InputStream is = EnumRelatoriosAtoCotepe010.class
-		.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTMOVIMENTACAOINTERNA_JASPER.getCaminhoRelatorio());
-
 	// isLeiauteCompleto yields an Integer code rather than a boolean, and it is passed on
 	// unchanged.
 	Integer tipoLeiaute = dmMovimentacaoInterna.isLeiauteCompleto();
 	//IMPORTANTE - Estou usando o mesmo parametro para 010 e 011 e 017
 	parametros.adicionarParametro("tipoLeiaute",tipoLeiaute);
-	// The stream comes from the Ato 10 enum's resources, so its path is resolved against that
-	// class. If the resource is missing, getResourceAsStream gives null and this parameter carries
-	// null.
-	parametros.adicionarParametro("is_MasterMovInterna", is);	
 	parametros.adicionarParametro("semRegistro", semRegistro);	
 	
 	// Both SQL dates are turned back into text and joined with " a ", so a search that starts and
@@ -102,12 +99,41 @@
 
 	// Data module, sub-report and design all come from the same enum entry, so they stay
 	// consistent with one another.
-	return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	return montarRelatorioComMaster(dataSource, desenhoRelatorio, parametros);
+    }
+
+    /**
+     * Opens the master template, adds it to the parameters and builds the Relatorio. A finished
+     * report takes the stream with it, so the stream is left open for the filling. If the report
+     * is not finished, nobody else can reach the stream and it is closed here.
+     */
+    private IRelatorio montarRelatorioComMaster(DataSourceMovimentacaoInterna_Ato17 dataSource,
+	    JasperReport desenhoRelatorio, ParametrosRelatorio parametros) throws ExcecaoBanco {
+
+	// The stream comes from the Ato 10 enum's resources, so its path is resolved against that
+	// class. If the resource is missing, getResourceAsStream gives null and the parameter carries
+	// null.
+	InputStream masterMovInterna = EnumRelatoriosAtoCotepe010.class
+		.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTMOVIMENTACAOINTERNA_JASPER.getCaminhoRelatorio());
+
+	boolean relatorioMontado = false;
+	try {
+	    // Setando o parametro que indica o master 010 de movimentacao interna
+	    parametros.adicionarParametro("is_MasterMovInterna", masterMovInterna);
+	    IRelatorio relatorio = new Relatorio(dataSource, desenhoRelatorio, parametros);
+	    relatorioMontado = true;
+	    return relatorio;
+	} finally {
+	    if (!relatorioMontado) {
+		fecharMasterMovInterna(masterMovInterna);
+	    }
+	}
     }
 
     /**
      * Starts from the header/footer parameters and registers the internal-movement sub-report
-     * through the inherited helper. criarRelatorio then adds its own keys to this set.
+     * through the inherited helper. criarRelatorio then adds its own keys to this set, and
+     * montarRelatorioComMaster adds the master template.
      */
     protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 	ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
@@ -115,4 +141,20 @@
 	return parametros;
     }
 
+    /**
+     * Closes the master template of a report that could not be built. The stream is null when the
+     * resource was not found.
+     */
+    private void fecharMasterMovInterna(InputStream masterMovInterna) {
+	if (masterMovInterna == null) {
+	    return;
+	}
+	try {
+	    masterMovInterna.close();
+	} catch (IOException e) {
+	    // Another failure is already on its way to the caller, and an error while closing must
+	    // not take its place.
+	}
+    }
+
 }
